The in-memory appender behind the TraceBrowse log keeps every event it receives until someone drains it. If the log is switched on and nobody drains it for a while, or stops draining at all, the buffer grows without limit and can take the server's heap with it. Configurations should be able to set an optional cap on how many events are held. Once the cap is reached, the oldest events should give way to new ones, and callers should be able to find out how many were dropped. Configurations without a cap must behave exactly as they do today.

Right now `append` freezes each event with `snapshot` and adds it to `events`, a `ConcurrentLinkedQueue`. Nothing is ever taken out except by `drain`, which polls until the queue is empty. Memory use is therefore bounded only by how often a caller drains. The appender exists to hold the server's trace for later browsing, so a session that enables it and never asks for the trace keeps piling up snapshots. Each snapshot also carries the fully formatted message text, which makes the growth heavier.

The fix belongs in the plugin's own configuration. I am adding an optional `maxEvents` attribute to the `@PluginFactory` method, declared as `@PluginAttribute(value = "maxEvents", defaultInt = 0)`. If the attribute is absent, the default of 0 applies. I treat any value below 1 as no limit, so existing configurations such as the `<Collection name="TraceBrowse">` in the class comment keep their unbounded behaviour. A negative number also means unbounded rather than an error. Rejecting it would break logging setup over a value whose meaning is obvious enough.

For the eviction policy I drop the oldest events first. A trace browser cares most about what happened just now, and the queue already gives cheap access to its head through `poll`. Refusing new events once full is the other option. It would keep a stale prefix and hide the most recent activity, which is the opposite of what the log is for.

I do not want to ask the queue its size. `ConcurrentLinkedQueue.size()` walks the whole list, and calling it on every append would turn a lock-free add into a linear scan. Instead I keep an `AtomicInteger` named `buffered` beside the queue. An append adds the snapshot and then increments the counter. If the new count exceeds `maxEvents`, it polls one event from the head and decrements the counter again, and only does so when that poll actually returned something. `drain` decrements the counter for every event it polls. Both steps run only when a limit is set, so unbounded appenders touch no counter at all.

Concurrency needs a careful look, because the existing comment on `events` promises that drain loses nothing. Every increment is matched by exactly one decrement, made by whoever polled that event, whether an evicting append or a drain. Once in-flight calls finish, the counter equals the queue's length. A drain can poll an event before its appender has incremented, so the counter may dip briefly below zero. That is harmless, because the later increment restores it. Several threads appending at once can push the queue a few events past the cap for a moment. Each of them then evicts one, so once appends settle the queue holds at most `maxEvents`. I state the limit in those terms rather than claim a hard ceiling.

Drain itself still loses nothing. An event is either in this drain, in the next one, or taken by the cap. The comment on `events` currently says "never lost", which becomes false once eviction exists, so I reword it to name the cap as the only way an event can leave without being drained.

Callers of a capped appender cannot tell from the drained collection whether there are gaps. I therefore count evictions in an `AtomicLong` and expose it through a public `getDiscardedCount()`. The count is cumulative and is not reset by `drain`. That keeps `drain`'s contract and return type unchanged, and a caller can still compare the count before and after a drain. Without a limit, nothing is ever evicted, so the count stays 0.

Two examples. Suppose `maxEvents="2"` and events A, B and C are appended with no drain in between. Today `drain` returns [A, B, C]. With the new code, the third append pushes `buffered` to 3, evicts A and brings `buffered` back to 2, so `drain` returns [B, C] and `getDiscardedCount()` is 1. The same three appends with the attribute left out give [A, B, C] and a count of 0, exactly as now.

The rest of the class stays as it is. `snapshot` is untouched. The constructor remains private and gains the limit as a parameter. The generic signature and the `ConcurrentLinkedQueue` returned by the factory do not change. The connection code casts the appender to `CollectionAppender<Collection<LogEvent>>` and calls `drain()`, and that still compiles and yields the same collection. The class Javadoc example gets the new attribute and a sentence explaining it. The factory's Javadoc gets a `@param` for it. I also need imports for `AtomicInteger` and `AtomicLong`.

A test should pin down several cases. With a cap of 2 and three appends, the drain returns the last two in order and the discarded count is 1. Draining then appending again starts from an empty buffer, so two more appends evict nothing. A cap of 0 or a negative cap behaves as unbounded. A multithreaded append run against a small cap should end with no more than the cap left in the queue. In that run, the drained events plus the discarded count should equal the number of appends.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.core.Appender;
@@ -26,10 +28,14 @@
  * declares it as, for example:
  *
  * <pre>
- * &lt;Collection name="TraceBrowse"&gt;
+ * &lt;Collection name="TraceBrowse" maxEvents="10000"&gt;
  *   &lt;MarkerFilter marker="DV.SQL" onMatch="ACCEPT" onMismatch="DENY"/&gt;
  * &lt;/Collection&gt;
  * </pre>
+ *
+ * maxEvents is optional: when it is set to 1 or more, the appender keeps at most that many events
+ * (once concurrent appends settle) and discards the oldest to make room for new ones. Left out, or
+ * below 1, the buffer is unbounded.
  *
  * @param <T>
  *            the type of collection that drain returns
@@ -47,12 +53,16 @@
      *            the appender name, required
      * @param filter
      *            an optional filter
+     * @param maxEvents
+     *            the most events kept between drains, oldest discarded first; below 1 (the default)
+     *            means unbounded
      */
     @PluginFactory
     public static CollectionAppender<ConcurrentLinkedQueue<LogEvent>> createAppender(
             @PluginAttribute("name") @Required(message = "No name provided for CollectionAppender") final String name,
-            @PluginElement("Filter") final Filter filter) {
-        return new CollectionAppender<>(name, filter, ConcurrentLinkedQueue::new);
+            @PluginElement("Filter") final Filter filter,
+            @PluginAttribute(value = "maxEvents", defaultInt = 0) final int maxEvents) {
+        return new CollectionAppender<>(name, filter, ConcurrentLinkedQueue::new, maxEvents);
     }
 
     /**
@@ -78,20 +88,38 @@
 
     /**
      * Lock-free: drain moves the events out one by one, so an event appended meanwhile is either
-     * in this drain or in the next one, never lost.
+     * in this drain or in the next one, unless maxEvents is set and it is discarded as the oldest
+     * once the buffer is full.
      */
     private final Queue<LogEvent> events = new ConcurrentLinkedQueue<>();
 
     private final Supplier<T> collectionFactory;
 
-    private CollectionAppender(final String name, final Filter filter, final Supplier<T> collectionFactory) {
+    /** The most events kept between drains; below 1 means unbounded. */
+    private final int maxEvents;
+
+    /**
+     * The number of events in the queue, kept only when maxEvents is set, since the queue's own
+     * size() walks the whole queue.
+     */
+    private final AtomicInteger buffered = new AtomicInteger();
+
+    private final AtomicLong discarded = new AtomicLong();
+
+    private CollectionAppender(final String name, final Filter filter, final Supplier<T> collectionFactory,
+            final int maxEvents) {
         super(name, filter, null, true, Property.EMPTY_ARRAY);
         this.collectionFactory = collectionFactory;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public void append(final LogEvent event) {
         events.add(snapshot(event));
+        if (maxEvents > 0 && buffered.incrementAndGet() > maxEvents && events.poll() != null) {
+            buffered.decrementAndGet();
+            discarded.incrementAndGet();
+        }
     }
 
     /**
@@ -102,8 +130,19 @@
         final T drained = collectionFactory.get();
         LogEvent event;
         while ((event = events.poll()) != null) {
+            if (maxEvents > 0) {
+                buffered.decrementAndGet();
+            }
             drained.add(event);
         }
         return drained;
     }
+
+    /**
+     * Returns how many events have been discarded so far because the buffer was full; drain does
+     * not reset it, and it stays 0 when maxEvents is not set.
+     */
+    public long getDiscardedCount() {
+        return discarded.get();
+    }
 }
